The canteen delivery service can fetch many charge records at once, but only as raw entities. DTOs are available for one booking at a time only. A caller that needs DTOs for a set of bookings has to either call the single lookup in a loop, costing one fetch per booking, or convert the entity list itself and match records back to bookings by hand. I want a batch DTO lookup that does this in one query. It should come in two forms: a plain list, and a form keyed by booking id. Bookings without a record should simply be absent from the result.

Right now the service offers two lookup shapes. The first is `getByCnBookId` together with `getDtoByCnBookId`, which goes through `commonDao.getConsignmentAttribute` for one booking id and converts the result. The second is `getByCnotesIn`, which runs `canteenDeliveryRepository.findAllByCnBookIdIn` for a collection of ids and returns the entities unconverted. So DTOs exist only on the single path, and the batch path stops at entities.

That gap pushes work onto callers. A caller holding a set of booking ids that wants DTOs has two poor options. It can call `getDtoByCnBookId` once per id, which means one fetch per booking. Or it can call `getByCnotesIn`, run `convert` over each element, and build its own lookup by `getCnBookId` to line results up with bookings. The conversion and the keying are this service's job, since it already owns both `convert` overloads. Every caller rebuilding them is the awkwardness I want to remove.

I will add three public pieces, all built on what the class already has. `convertAll` takes a collection of entities and returns their DTOs in the same order. `getDtosByCnotesIn` runs the existing `getByCnotesIn` and passes the result through `convertAll`. `getDtoMapByCnotesIn` takes that list and keys it by `getCnBookId` in a `LinkedHashMap`. The map keeps the repository's order, so iterating it is predictable.

I considered overloading `convert` with a collection parameter instead of a new name. However, `convert` already has two overloads whose parameters are unrelated classes. A third overload on a collection makes call sites harder to read, and it makes it easy to pick the wrong one when the argument's static type is loose. A separate name, `convertAll`, avoids that.

Inside `convertAll`, a null entity is skipped rather than turned into a null element. `convert` returns null for null input, which suits the single lookup, where null means "no record". In a list, though, a null element carries no booking id and cannot be matched to anything. Skipping it keeps the result clean, and it also keeps `getDtoMapByCnotesIn` from calling `getCnBookId` on null. The repository probably never returns null elements anyway, so this mostly matters for callers that hand `convertAll` their own lists.

`getDtosByCnotesIn` returns an empty list straight away for a null or empty id collection. It does not hand an empty collection to the derived `In` query. An empty request has an obvious answer, and this avoids a pointless query. The existing `getByCnotesIn` stays exactly as it is, so its current callers see no difference.

For the keyed form, I have to decide what happens if the repository returns two records for one booking id. I keep the first one seen, using `putIfAbsent`, and say so in the comment next to the method. Silently letting a later row overwrite an earlier one would hide the duplicate just as well, but "first wins" stays stable as long as the repository order is stable. A record whose booking id is null would become a null key. `LinkedHashMap` allows that, so nothing throws. Ids with no record get no entry, so `get` returns null for them. That matches how `getDtoByCnBookId` reports a missing record as a null DTO rather than an exception, and I note the difference in that method's comment.

Here is an example. Take the ids 7 and 9, where the repository holds a record only for 7. Today, `getByCnotesIn` returns a one-element entity list, and the caller must convert it and search it for booking id 7. Calling `getDtoByCnBookId` for both ids costs two fetches and gives a DTO and a null. With the new methods, `getDtosByCnotesIn` gives a one-element list whose DTO has cnBookId 7 and the charge fields and total copied by `convert`. `getDtoMapByCnotesIn` gives a map with the single key 7, and looking up 9 yields null. An empty id set gives an empty list or empty map, without a query.

Only this class changes here, so the new methods are public on the implementation and carry no `@Override`. Callers that inject the `CanteenDeliveryService` interface will not see them until the interface declares them too. That is a natural follow-up, but it belongs in the interface's own file. I am adding imports for `ArrayList`, `LinkedHashMap` and `Map`, and I am updating the header comment, which currently says batch lookups go through the repository without mentioning DTOs. Nothing else in the class changes. Both `convert` overloads, `save`, and the single lookups keep their exact behaviour.

A test should pin down several things. `convertAll` preserves order and drops null entries. `getDtosByCnotesIn` returns an empty list for null and for empty input without touching the repository. The map omits ids that have no record. When the repository returns two records sharing a booking id, the map holds the first one. The test should also check that each DTO's `cnBookId` and `total` match the entity's, since those two fields come from setters rather than the constructor, and that is where a mistake would most likely slip in.

@@ -1,8 +1,9 @@
 /*
  * Serves canteen delivery charge records keyed by booking id. Saves and batch lookups go through
  * the repository, while a single lookup goes through CommonDao's generic consignment-attribute
- * fetch. It also converts in both directions between the entity and its DTO, and both converters
- * turn null into null.
+ * fetch. Batch lookups are available as entities, as a DTO list, or as DTOs keyed by booking id.
+ * It also converts in both directions between the entity and its DTO, and both converters turn
+ * null into null; the batch converter skips null entries instead.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -12,8 +13,11 @@
 import com.dortavik.zoom.billing.repository.mysql.CanteenDeliveryRepository;
 import com.dortavik.zoom.billing.service.CanteenDeliveryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +50,34 @@
   @Override
   public CanteenDeliveryDTO getDtoByCnBookId(Long cnBookId) {
     // A missing record reaches convert as null and comes back as a null DTO, not an exception.
+    // The batch lookups below report a missing record by leaving it out instead.
     return convert(getByCnBookId(cnBookId));
   }
 
   @Override
   public List<CanteenDelivery> getByCnotesIn(Collection<Long> cnBookIds) {
     return canteenDeliveryRepository.findAllByCnBookIdIn(cnBookIds);
+  }
+
+  // Batch counterpart of getDtoByCnBookId: one repository query for all ids, converted in the
+  // order the repository returns the records. Ids without a record are simply absent. A null or
+  // empty id collection gives an empty list without querying.
+  public List<CanteenDeliveryDTO> getDtosByCnotesIn(Collection<Long> cnBookIds) {
+    if (cnBookIds == null || cnBookIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return convertAll(getByCnotesIn(cnBookIds));
+  }
+
+  // Same lookup keyed by booking id, in repository order, so callers can match DTOs back to their
+  // bookings. Ids without a record have no entry. If the repository returns more than one record
+  // for a booking id, the first one is kept.
+  public Map<Long, CanteenDeliveryDTO> getDtoMapByCnotesIn(Collection<Long> cnBookIds) {
+    Map<Long, CanteenDeliveryDTO> dtosByCnBookId = new LinkedHashMap<>();
+    for (CanteenDeliveryDTO canteenDeliveryDTO : getDtosByCnotesIn(cnBookIds)) {
+      dtosByCnBookId.putIfAbsent(canteenDeliveryDTO.getCnBookId(), canteenDeliveryDTO);
+    }
+    return dtosByCnBookId;
   }
 
   @Override
@@ -71,6 +97,19 @@
     canteenDeliveryDTO.setMaximumCharge(canteenDelivery.getMaximumCharge());
     canteenDeliveryDTO.setTotal(canteenDelivery.getTotal());
     return canteenDeliveryDTO;
+  }
+
+  // Converts a batch of records in their given order. Null entries are skipped rather than turned
+  // into null DTOs, so every element of the result stands for a real record.
+  public List<CanteenDeliveryDTO> convertAll(Collection<CanteenDelivery> canteenDeliveries) {
+    List<CanteenDeliveryDTO> canteenDeliveryDTOs = new ArrayList<>(canteenDeliveries.size());
+    for (CanteenDelivery canteenDelivery : canteenDeliveries) {
+      CanteenDeliveryDTO canteenDeliveryDTO = convert(canteenDelivery);
+      if (canteenDeliveryDTO != null) {
+        canteenDeliveryDTOs.add(canteenDeliveryDTO);
+      }
+    }
+    return canteenDeliveryDTOs;
   }
 
   @Override
